When deleting a word book, pausing it or resuming it fails on the detail screen, the user is told nothing. The busy indicator goes off, the book looks as it did before, and the tap seems to have been ignored. The view model should make such a failure available to the screen: which action failed and a readable message. It should stay until it is dismissed or another delete, pause or resume starts. The loaded content must stay in place, successful actions must behave as they do now, and a delete that went through must never be reported as failed.

The two mutations on this view model both end in a catch that throws the exception away. In `delete` the handler is empty, and in `togglePause` it only sets `_isMutating` back to false. An observer therefore gets the same signals from a failed pause as from nothing much happening: the busy flag goes up, comes down, and the state is unchanged. A failed delete differs from a successful one only in that `onDeleted` never runs.

That matters most for delete. The detail screen calls `viewModel.delete(onBack)`, so on success the user leaves the screen and on failure they simply stay. Staying put with no explanation invites repeated taps. The exception has the information needed to explain it, and this class is the last place that holds it.

The obvious shortcut is to put the failure into the main state as `Failed`. I don't want that. The header says that state belongs to `load`, and `togglePause` needs a `Loaded` detail to work on, so swapping in `Failed` would take away content that is still valid and also block an immediate second try. A failed mutation says nothing about whether the detail on screen is good. It belongs in its own flow beside `isMutating`, so I expose `mutationFailure`, which is null when there is nothing to report.

A bare string would be enough for a snackbar, but the screen may well want to word a failed delete differently from a failed pause. So the value has an action, one of `Delete`, `Pause` or `Resume`, along with the message. The message is the exception's own text when there is one, and otherwise a fixed text for that action, because an exception message in Kotlin can be null.

Take a book in `Learning` whose `updateStatus` call throws an exception with the message "timeout". Today `next` is `Paused`, the busy flag goes true and then false, and "timeout" is lost. With the change, the same call leaves `mutationFailure` holding `Pause` and "timeout", and the loaded detail is still there. If the book is `Paused` and the exception has no message, today's result is again silence, while the new result is `Resume` with "恢复失败".

`delete` needs some care because `onDeleted` runs inside the same try as `repository.delete`. Once the handler starts reporting, an exception from the callback would be announced as a failed delete although the book is already gone. Moving the callback out of the try would let its exception escape, which it doesn't do today. I keep it where it is and record in a local `deleted` that the repository call returned; only a failure before that point is reported. So if `repository.delete` succeeds and the callback throws, the exception is still swallowed and `mutationFailure` stays null.

`togglePause` has no such problem. It calls `load()` only after `updateStatus` has returned, and the header says `load` shows its own `Failed` state. A fetch that goes wrong after a saved status change is a loading problem, and it should stay out of the new flow. I do put the report ahead of clearing the busy flag, so anyone reacting to the flag going false can already read the failure. In `delete` the catch runs before the finally, which gives the same order.

Next is how long a failure lives. Leaving it until dismissed is not enough on its own, since an old message would hang over a new attempt. Each mutation clears it when it starts. In `togglePause` the clearing comes after `next` has been worked out, so a tap that returns early because there is no loaded detail starts no mutation and doesn't wipe a message the user may still be reading.

Dismissal takes the failure that was shown and clears the flow only if that one is still current. A snackbar can time out just after a second attempt has failed, and an unconditional reset would then erase a message nobody has seen. `compareAndSet` on the state flow gives exactly this.

That, together with the way a `StateFlow` drops equal values, is why `MutationFailure` is not a data class. Suppose a delete fails twice with "timeout" and the collector is slow enough to miss the null in between. With structural equality the second failure would look the same as the first and never be delivered. With identity equality it is a new value and gets through, and a late dismissal of the first can't match the second.

Cancellation also reaches a catch on `Exception`. The coroutines run in `viewModelScope`, which is cancelled when the view model is cleared, so by then a value in this flow has no screen left to show it. I'd rather not filter cancellation exceptions out, because a coroutine timeout is one of them and is precisely the sort of failure the user should hear about. Existing callers are unaffected: `delete` and `togglePause` keep their signatures, and the flow is purely additional. The screen still has to collect it and show the message, which is separate work.

Tests should use a fake repository that throws. They should pin down the action and message for a failed delete, pause and resume, the fixed text when the message is null, and that the state is still `Loaded` with the same detail. They should also check that a throwing `onDeleted` reports nothing, that a new mutation clears the old failure, that two identical failures are distinct values, and that dismissing the first leaves the second alone. In every failing case `isMutating` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's state for one word book and exposes it as read-only flows, with a
- * separate busy flag for mutations. load and refresh both fetch through the repository, but only
- * load shows Loading and Failed. togglePause works only on a loaded, unfinished book and then
- * calls load so the screen shows the saved status.
+ * separate busy flag for mutations and the last mutation that failed. load and refresh both fetch
+ * through the repository, but only load shows Loading and Failed. togglePause works only on a
+ * loaded, unfinished book and then calls load so the screen shows the saved status. A failed
+ * delete or togglePause leaves the state alone and is published as mutationFailure until it is
+ * dismissed or the next mutation starts.
  */
 package com.pelvalio.yoyowords.features.wordbook
 
@@ -23,11 +25,30 @@
     private val repository: WordBookRepository
 ) : ViewModel() {
 
+    /**
+     * What was attempted when a mutation failed, with the text used if the error has no message.
+     */
+    enum class MutationAction(internal val fallbackMessage: String) {
+        Delete("删除失败"),
+        Pause("暂停失败"),
+        Resume("恢复失败")
+    }
+
+    /**
+     * Not a data class on purpose: StateFlow drops equal values, and the same error twice in a row
+     * must still reach the screen as a new failure.
+     */
+    class MutationFailure(val action: MutationAction, val message: String)
+
     private val _state = MutableStateFlow<WordBookDetailUiState>(WordBookDetailUiState.Idle)
     val state: StateFlow<WordBookDetailUiState> = _state.asStateFlow()
 
     private val _isMutating = MutableStateFlow(false)
     val isMutating: StateFlow<Boolean> = _isMutating.asStateFlow()
+
+    // Null while there is no failed mutation to show.
+    private val _mutationFailure = MutableStateFlow<MutationFailure?>(null)
+    val mutationFailure: StateFlow<MutationFailure?> = _mutationFailure.asStateFlow()
 
     fun load() {
         _state.value = WordBookDetailUiState.Loading
@@ -64,20 +85,38 @@
     }
 
     /**
-     * onDeleted runs only if repository.delete returns without throwing; errors are swallowed, and
-     * finally clears the busy flag either way.
+     * onDeleted runs only if repository.delete returns without throwing; otherwise the error is
+     * published as mutationFailure. finally clears the busy flag either way.
      */
     fun delete(onDeleted: () -> Unit = {}) {
+        _mutationFailure.value = null
         viewModelScope.launch {
             _isMutating.value = true
+            var deleted = false
             try {
                 repository.delete(bookId)
+                deleted = true
                 onDeleted()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // An error from onDeleted is still swallowed: the book is gone by then, so the
+                // delete itself did not fail.
+                if (!deleted) reportFailure(MutationAction.Delete, e)
             } finally {
                 _isMutating.value = false
             }
         }
+    }
+
+    /**
+     * Clears the given failure once the screen has shown it. A newer failure that has replaced it
+     * in the meantime is kept.
+     */
+    fun dismissMutationFailure(failure: MutationFailure) {
+        _mutationFailure.compareAndSet(failure, null)
+    }
+
+    private fun reportFailure(action: MutationAction, error: Exception) {
+        _mutationFailure.value = MutationFailure(action, error.message ?: action.fallbackMessage)
     }
 
     fun togglePause() {
@@ -91,6 +130,12 @@
         } else {
             WordBookStatus.Paused
         }
+        val action = if (next == WordBookStatus.Paused) {
+            MutationAction.Pause
+        } else {
+            MutationAction.Resume
+        }
+        _mutationFailure.value = null
         viewModelScope.launch {
             _isMutating.value = true
             try {
@@ -99,7 +144,9 @@
                 // fetches the new detail.
                 _isMutating.value = false
                 load() // re-fetch detail
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Reported first, so the failure is readable once the busy flag goes off.
+                reportFailure(action, e)
                 _isMutating.value = false
             }
         }
